Only a tap can change which voucher is chosen in the gifts list. The screen that owns the list cannot restore an earlier choice or clear it from code: assigning choosePosition neither moves the check mark nor redraws anything. Let the owner choose a voucher by its position, or clear the choice, without the listener being called. A voucher that is already checked when the list is loaded should also count as the current choice, so choosePosition is right after every load. Whenever the choice moves or is cleared, the old check mark must disappear, so two rows never look chosen.

The choice lives in two places: the products.isChecked flag on each voucher, which bind reads to set the radio button, and choosePosition, which the tap handler uses to decide which old row to redraw. Only the tap handler updates the two together. choosePosition is a public var, so it looks like a way to set the choice from outside, but it is a plain field: assigning it changes no flag and redraws no row. An owner that wants to restore or drop a choice has nothing to call.

Loading has a related gap. addData refills the list and calls notifyDataSetChanged, but leaves choosePosition as it was. Take three vouchers where the one at index 1 arrives checked and choosePosition is -1. Row 1 draws as checked. Tapping row 2 sets the flag at 1 to false and the flag at 2 to true, but the redraw of the old row is skipped because choosePosition is -1. Only row 2 is redrawn, so row 1 keeps its check mark on screen and two rows look chosen. A choosePosition left from a previous list is just as wrong, since it names a row in data that is gone.

I want one function that owns moving the choice, taking a position, and the tap handler should use it too. A position fits because the listener already receives one with each tap, so an owner can hand the same number back as long as the list is in the same order. Matching by voucher would need some notion of when two vouchers are the same across loads, and nothing in this code settles that. A custom setter on choosePosition would be shorter, but it would give a plain assignment side effects on flags and rows, so I leave the property alone and say in its comment that assigning it moves no check mark.

Inside the function I compare each voucher's flag with what it should be and redraw only the rows where it differs. That is sturdier than trusting choosePosition to name the old row, because the flags are what the rows are drawn from. With the example above, choosing 2 turns index 1 from true to false and index 2 from false to true, so both rows are redrawn and choosePosition ends at 2. If a list somehow arrives with two checked vouchers, both are corrected on the next move.

Clearing uses -1, the value choosePosition already has for no choice. The same rule covers any position with no voucher, and a voucher whose products is null: nothing there can carry a check, so choosePosition ends at -1. That agrees with the tap handler, where a null products takes the clearing branch. In addData I take the index of the first checked voucher, which is -1 when none is checked or when the list is null. I leave the flags themselves untouched on load.

The clearing branch still needs its own redraw of the tapped row. A row without products has no flag to change, so the shared function never redraws it, yet its radio button has probably checked itself on the tap. Suppose row 1 is chosen and such a row 0 is tapped: today the flag at 1 is cleared but only row 0 is redrawn, so row 1 still looks chosen. With the shared function row 1 is redrawn as well. When the tapped row is the chosen one it gets two change notices, which is harmless.

The listener calls stay in the tap handler, before the choice moves, so taps report the same values in the same order. The shared function does not call the listener: an owner that sets the choice already knows it, and a callback could loop back into the owner. The bottom sheet only sets a listener and passes its vouchers to addData, and both calls keep their form.

A test should load three vouchers with index 1 checked and expect choosePosition 1, then choose 2 and expect only the flag at 2 set, change notices for rows 1 and 2, and no listener call. Choosing -1, or 7 in that list, should leave every flag false and choosePosition at -1. Tapping a row without products while another is chosen should pass null to the listener and redraw both rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vouchers, each with a radio button, and keeps at most one of them checked at a
- * time. The checked state lives in each item's products.isChecked flag. choosePosition remembers
- * the checked row so the previous row can be redrawn when the choice moves. Each radio tap reports
+ * time. The checked state lives in each item's products.isChecked flag, and choosePosition holds
+ * the index of the checked row. The owner can move or clear the choice with chooseVoucher, which
+ * does not call the Listener. Each radio tap reports
  * the position and the chosen voucher, or null when the choice is cleared, to the Listener, which
  * must be set through setListener before any tap. Rows slide in from the left the first time their
  * index is bound while scrolling forward.
@@ -32,7 +33,8 @@
      */
     private var lastPosition: Int = -1
     /**
-     * Index of the checked row, or -1 when no voucher is chosen.
+     * Index of the checked row, or -1 when no voucher is chosen. Assigning it moves no check mark;
+     * use chooseVoucher for that.
      */
     var choosePosition = -1
 
@@ -79,8 +81,29 @@
         // Copies into the existing list object rather than replacing it, so if list was set to
         // null nothing is stored.
         this.list?.addAll(list.toMutableList())
+        // A voucher may arrive already checked; it then counts as the current choice.
+        choosePosition = this.list?.indexOfFirst { it.products?.isChecked == true } ?: -1
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the voucher at position the only checked one and redraws the rows that change. Pass -1
+     * to clear the choice; a position without a voucher, or whose products is null, clears it too.
+     * The Listener is not called.
+     */
+    fun chooseVoucher(position: Int) {
+        choosePosition = -1
+        list?.forEachIndexed { index, item ->
+            item.products?.let {
+                val checked = index == position
+                if (checked) choosePosition = index
+                if (it.isChecked != checked) {
+                    it.isChecked = checked
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     inner class DataVoucherViewHolder(private val binding: ItemGiftBinding) : ViewHolder(binding.root) {
@@ -101,26 +124,12 @@
                 // A null products also takes the else branch, since null is not equal to false.
                 if (item.products?.isChecked == false) {
                     mListener.onVouchersClicked(position, item)
-                    list?.forEach {
-                        it.products?.isChecked=false
-                    }
-                    item.products?.isChecked = true
-
-                    // Redraws the previously checked row first so its button shows unchecked, then
-                    // redraws the new one.
-                    if (choosePosition != -1) {
-                        notifyItemChanged(choosePosition)
-                    }
-                    choosePosition = position
-                    notifyItemChanged(choosePosition)
+                    chooseVoucher(position)
                 } else {
                     mListener.onVouchersClicked(position, null)
-                    // Set all items to unchecked
-                    list?.forEach { it.products?.isChecked = false }
-                    item.products?.isChecked=false
-
-                    choosePosition = -1
-                    // Only the tapped row is redrawn here.
+                    chooseVoucher(-1)
+                    // A row without products has no flag to change, so the tapped row is always
+                    // redrawn here.
                     notifyItemChanged(position)
                 }
             }
